Tapping the avatar of a group conversation in the chat list currently opens the personal profile screen, with the group's id passed under "mid" as if it were a user. The profile screen then tries to load a person who does not exist. A group avatar tap should lead somewhere sensible for a group: its chat screen. Also, the special "qudan" system conversation should only ever be a one-to-one conversation. A group that happens to carry that id should behave like any other group and not be sent to the system message screen.

The fragment attaches two listeners to the conversation list. The item listener reads `messageInfo.getId()` and compares it with the literal "qudan". On a match it opens `SystemMessageActivity`; otherwise it calls `startChatActivity`. That method already separates groups from one-to-one chats with `info.isGroup()`, setting chatType, faceUrl, groupType and the registered activity name. The head listener does the same id comparison. For anything that is not "qudan" it puts the id into a bundle under "mid" and opens `PersonalInfoActivity`.

The head listener never checks `isGroup()`. For a group conversation, `getId()` is the group's id, not any member's. That value goes to the profile screen as "mid", and the screen will probably fail to find a matching person or show an empty profile. Take a group conversation with id "g100". Today its avatar tap produces a bundle with mid = "g100" and opens `PersonalInfoActivity`. After the fix, the same tap calls `startChatActivity`, which builds chatType = 2 and chatId = "g100", adds faceUrl and groupType, and opens "TUIGroupChatActivity". That is exactly what tapping the row already does.

For the group case I considered two options: do nothing, or open the group chat. Doing nothing makes the avatar feel broken, while every one-to-one avatar responds. The fragment has no group profile screen to go to. `startChatActivity` is already the code path built for groups, with the group-specific bundle keys, so reusing it gives the most useful response without inventing new navigation. The head listener returns early after that call, so the profile branch below it stays purely one-to-one.

The second weakness is how the system conversation is recognised. Both listeners compare only the id string, and each has its own copy of the literal. The system conversation is a one-to-one conversation. A group whose id happened to equal "qudan" would be sent to `SystemMessageActivity` on an item tap, and the only thing that helps its avatar is that the head listener ignores "qudan". I want one definition, used by both listeners: not a group, and an id equal to the system id. It is a small private method backed by a private constant, so the two listeners cannot drift apart again.

Writing the comparison as constant-first, `SYSTEM_CONVERSATION_ID.equals(info.getId())`, also means a conversation with no id no longer throws from `id.equals`. That is a side effect of the rewrite, not the goal. Such a conversation would now go through `startChatActivity`, or to the profile screen with a null "mid". Either is no worse than a crash inside a click handler. The kit probably always supplies an id anyway.

I considered moving the group check into `isSystemConversation` alone and leaving the head listener's structure as it is. That would still send group ids to the profile screen, because the head listener's only test is "not the system conversation". Groups need their own branch there. In the item listener they need nothing extra, because `startChatActivity` already handles them.

Some things stay exactly as they are. A one-to-one "qudan" item tap still opens `SystemMessageActivity`, and its avatar tap still does nothing. A one-to-one conversation with id "u42" still opens "TUIC2CChatActivity" on an item tap. Its avatar tap still opens `PersonalInfoActivity` with mid = "u42"; the id is now read directly from `messageInfo` instead of through a local variable, but the value is the same. `startChatActivity` itself is not touched, so the bundle keys, the draft handling and the registered activity names are unchanged. The "mid" key the profile screen reads is unchanged too.

The header comment describes avatar taps as opening `PersonalInfoActivity` for every conversation except "qudan", which becomes false. I will rewrite it to say that only one-to-one avatars open the profile and that group avatars open the group chat. I will also note there that the system conversation is the one-to-one "qudan" one. The inline comments in both listeners need the same correction. Nothing else in the program should be affected: the rest of the program only constructs `ChatFragment` with its no-argument constructor and binds its view, and neither depends on the listeners.

A test should cover the classification helper and both listeners. The helper should return true for a non-group "qudan", false for a group "qudan", and false for an ordinary one-to-one id. The item listener should route a group "qudan" to `startChatActivity`, not `SystemMessageActivity`. The head listener should start the group chat for a group, never putting a group id under "mid". It should still open the profile for a one-to-one conversation with its own id, and do nothing for the one-to-one system conversation.

The change therefore touches five places: the header comment, a private constant for the system id, the item listener's check, the head listener's new group branch and check, and the small helper placed next to the other private method. Each serves the same purpose of routing group and system conversations correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat kit's conversation list and sends each tap to the right screen. initView creates
  * the presenter and attaches it to the layout before initDefault is called. Item taps open
- * SystemMessageActivity for the "qudan" conversation; any other conversation opens a kit chat
- * screen through startChatActivity, which passes a bundle built from the ConversationInfo. Avatar
- * taps open PersonalInfoActivity for every conversation except "qudan".
+ * SystemMessageActivity for the one-to-one "qudan" conversation; any other conversation opens a
+ * kit chat screen through startChatActivity, which passes a bundle built from the ConversationInfo.
+ * Avatar taps open PersonalInfoActivity only for one-to-one conversations other than "qudan"; an
+ * avatar tap on a group conversation opens that group's chat, since a group id is not a user id.
  */
 package com.example.peibei.ui.fragment;
 
@@ -23,6 +24,8 @@
 import com.tencent.qcloud.tuikit.tuiconversation.ui.view.ConversationListLayout;
 
 public class ChatFragment  extends WDFragment {
+    // Id of the one-to-one conversation that carries system messages.
+    private static final String SYSTEM_CONVERSATION_ID = "qudan";
     private ConversationPresenter presenter;
     @BindView(R.id.conversation_layout)
     ConversationLayout conversation_layout;
@@ -39,9 +42,9 @@
         conversation_layout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo messageInfo) {
-                String id = messageInfo.getId();
-                // "qudan" is the system message conversation
-                if (id.equals("qudan")){
+                // The system message conversation has its own screen; everything else, groups
+                // included, opens a kit chat screen.
+                if (isSystemConversation(messageInfo)){
                     intent(SystemMessageActivity.class);
                 }else {
                     startChatActivity(messageInfo);
@@ -53,12 +56,17 @@
         conversation_layout.getConversationList().setOnHeadClickListener(new ConversationListLayout.OnHeadClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo messageInfo) {
-                String id = messageInfo.getId();
-                // Avatar taps on the "qudan" conversation do nothing. For any other conversation,
-                // its id is passed under "mid" to the profile screen.
-                if (!id.equals("qudan")){
+                // A group's id names the group, not a member, so it must not reach the profile
+                // screen; the group avatar opens the group chat instead.
+                if (messageInfo.isGroup()){
+                    startChatActivity(messageInfo);
+                    return;
+                }
+                // Avatar taps on the system message conversation do nothing. For any other
+                // one-to-one conversation, its id is passed under "mid" to the profile screen.
+                if (!isSystemConversation(messageInfo)){
                     Bundle bundle = new Bundle();
-                    bundle.putString("mid",id);
+                    bundle.putString("mid",messageInfo.getId());
                     intent(PersonalInfoActivity.class,bundle);
                 }
             }
@@ -95,6 +103,14 @@
         }
     }
 
+    /**
+     * True only for the one-to-one "qudan" conversation that carries system messages. A group
+     * whose id happens to be the same string is still an ordinary group.
+     */
+    private boolean isSystemConversation(ConversationInfo info) {
+        return !info.isGroup() && SYSTEM_CONVERSATION_ID.equals(info.getId());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chat;
